The student situation test data hides the codes that matter behind bare numbers. The course, the two students and the two subjects are all written as 56000 or 56001 inside SQL text, so the other tests that use these rows repeat the same literals and cannot tell which 56000 they mean. Only the two years are named. I want the course, each student and each subject to have a public, named code that the tests can use, with the inserted rows built from those same names. No row should change.

Today the class exposes only the two year codes, LECTIVO1 and LECTIVO2, and every other key is a literal inside the insert strings. The course code 56000 appears in the t_cursos, t_planos, t_ramos and t_plandis inserts and once per row in t_alunos, t_histalun, t_inscri, t_avaturma and t_avaluno. The student code 56000 and the subject code 56000 are the same number, so a reader of "(?, 56000, 56000, 56000, 'Z1', 1, 561, 15)" in the t_inscri insert has to count columns to know which is the course, which is the student and which is the subject. The only place that says what the numbers mean is the class javadoc.

The tests that share these rows suffer from the same problem. RevisaoNotasTest passes 56001 as a bare int to value when it reads back a review, next to SituacaoAlunoTestData.LECTIVO2, and builds request URLs with literal codes. Those tests cannot write "the student without years" or "the failed subject" by name, because no such name exists. A renumbering of this data would break every one of them without any compiler help.

The fix that fits the file is to do for the course, students and subjects what it already does for the years: declare public constants next to LECTIVO1 and LECTIVO2, each with a javadoc in the same style, and bind them as parameters in the statements where those codes are keys. I name five of them: CURSO (56000), ALUNO (56000, the student with two years), ALUNO_SEM_ANOS (56001), DISCIP_APROVADA (56000, year 1, grade 15) and DISCIP_REPROVADA (56001, year 2, grade 9). The names say which part of the record each code plays, and that role is what the tests check.

I prefer binding over concatenating the constants into the SQL text. The year codes already go in that way, the header comment describes the statements as using bound parameters, and netpa already takes a varargs Object list that the t_tblectivo, t_histalun and t_inscri inserts use. Concatenation would mix two styles inside one insert, since LECTIVO1 would stay a placeholder while the course became text.

The int constants are autoboxed to Integer when they are passed to netpa. The statement runner probably binds Object values generically. A caller already passes an int (56001) to value, which forwards to the same CSETestData code, so numeric binding is most likely already supported. That still needs a check against CSETestData, but it is the same path the existing calls take.

I keep the scope to the codes that tests refer to. The institution 56000, the nationality 56000, the identity type 56, the evaluation group 56, the status 561 and the individual ids 56000 and 56001 stay literal. They are lookup rows that no test names apart from the evaluation group 56, which SituacaoAlunoTest passes as cdGruAva, and turning every literal into a constant would bury the data under names. The individuals are a separate key from the students even though they share the numbers, so I do not tie id_individuo to ALUNO.

The placeholder order is where this can go wrong, so I write each insert with its values in one row order. For t_cursos, t_planos and t_ramos only the first column becomes a placeholder bound to CURSO. t_tbdiscip gets two placeholders bound to DISCIP_APROVADA and DISCIP_REPROVADA. t_plandis gets four: CURSO, DISCIP_APROVADA, CURSO, DISCIP_REPROVADA, because the course repeats per row. t_alunos binds CURSO, ALUNO, CURSO, ALUNO_SEM_ANOS. t_histalun keeps its year placeholder first in each row, so it binds LECTIVO1, CURSO, ALUNO, LECTIVO2, CURSO, ALUNO. t_inscri binds LECTIVO1, CURSO, ALUNO, DISCIP_APROVADA and then LECTIVO2, CURSO, ALUNO, DISCIP_REPROVADA. t_avaturma binds LECTIVO1, CURSO, DISCIP_APROVADA, and t_avaluno binds LECTIVO1, CURSO, ALUNO, DISCIP_APROVADA.

Two examples show the rows stay the same. For t_alunos the present statement inserts (56000, 56000, 56000, 1, 15) and (56000, 56001, 56001, 1, null). The new one binds CURSO=56000 and ALUNO=56000 into the first two columns of the first row and CURSO=56000 and ALUNO_SEM_ANOS=56001 into the second row, which gives the same two tuples. For the second t_inscri row the present values are (565700, 56000, 56000, 56001, 'Z1', 2, 561, 9). The new binding gives LECTIVO2='565700', CURSO=56000, ALUNO=56000 and DISCIP_REPROVADA=56001, again the same tuple. Year 2 still points at Fisica T56 with grade 9, and year 1 still points at Matematica T56 with grade 15.

The comments have to stay true. The comment above t_plandis names subject 56000 and 56001 by number. I mention the constant names there too, so the comment matches the bound values. The comment about LECTIVO1 and LECTIVO2 binding in order stays correct, because the year placeholders keep their relative order. The class javadoc gets one more sentence saying the course, student and subject codes are public constants that insertRows binds. deleteRows works by code ranges and single values, which these constants do not change, so I leave it alone. Its ranges 56000 to 56999 still cover every value the constants take.

Nothing a caller uses changes. LECTIVO1, LECTIVO2, netpa, value, insertRows and deleteRows keep their signatures and behaviour. The new public constants only add names. The tests that call insertRows and deleteRows get exactly the rows they get today, and the assertions that read "5656/57", "Matematica T56" or the review grades still find the same data.

Existing tests are enough to show the rewrite preserves the rows. SituacaoAlunoTest, BoletimMatriculaTest and RevisaoNotasTest read back the subject names, year descriptions and grades, and any shifted placeholder would put a subject under the wrong year or a student under the wrong course, which those checks would catch. Later, the tests can switch their literal 56001 and 56000 to ALUNO_SEM_ANOS, DISCIP_REPROVADA and CURSO, so the meaning travels with the code. That belongs with those tests, not here.

@@ -11,7 +11,8 @@
  * 56000 (Curso T56, institution 56000) with plan 1 and common branch 0; subjects 56000 (Matematica
  * T56, year 1) and 56001 (Fisica T56, year 2); student 56000 (Ana T56 Silva, of Pais T56, card T56 56000561) in years 565600 (year 1)
  * and 565700 (year 2; the totals stored for year 1 say 3 subjects, 2 approved), approved in 56000 (grade 15 in evaluation 56/1, Epoca Normal T56, of period Z1, class T1) and failed in 56001
- * (grade 9); student 56001 of the same course without any year.
+ * (grade 9); student 56001 of the same course without any year. The course, student and subject
+ * codes that tests refer to are public constants, and insertRows binds them as parameters.
  */
 public class SituacaoAlunoTestData {
 
@@ -24,6 +25,31 @@
 	 * Year 2 of the record, described as 5657/58.
 	 */
 	public static final String LECTIVO2 = "565700";
+
+	/**
+	 * Course of both students, Curso T56.
+	 */
+	public static final int CURSO = 56000;
+
+	/**
+	 * Student with years 1 and 2 of the record, Ana T56 Silva.
+	 */
+	public static final int ALUNO = 56000;
+
+	/**
+	 * Student of the same course without any year, Rui T56 Sem Anos.
+	 */
+	public static final int ALUNO_SEM_ANOS = 56001;
+
+	/**
+	 * Subject of curricular year 1, Matematica T56, approved with grade 15 in LECTIVO1.
+	 */
+	public static final int DISCIP_APROVADA = 56000;
+
+	/**
+	 * Subject of curricular year 2, Fisica T56, with grade 9 in LECTIVO2.
+	 */
+	public static final int DISCIP_REPROVADA = 56001;
 
 	/**
 	 * Forwards to CSETestData.netpa, so these rows go through the same statement runner as the
@@ -49,35 +75,36 @@
 		netpa("insert into cse.t_tbduracao (cd_duracao, ds_duracao) values ('Z1', '1o semestre T56')");
 		// The parameters bind in order: LECTIVO1 takes 5656/57 and LECTIVO2 takes 5657/58.
 		netpa("insert into cse.t_tblectivo (cd_lectivo, ds_lectivo) values (?, '5656/57'), (?, '5657/58')", LECTIVO1, LECTIVO2);
-		netpa("insert into cse.t_cursos (cd_curso, nm_curso, nm_cur_abr, cd_instituic, cd_activo, cd_publico) values (56000, 'Curso T56', 'CT56', 56000, 'S', 'S')");
-		netpa("insert into cse.t_planos (cd_curso, cd_plano, nm_plano, cd_activo, ds_formula) values (56000, 1, 'Plano T56', 'S', 'Media T56')");
-		netpa("insert into cse.t_ramos (cd_curso, cd_plano, cd_ramo, nm_ramo, cd_activo) values (56000, 1, 0, 'Tronco T56', 'S')");
-		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip, ds_abrev, cd_instituic, cd_activa) values (56000, 'Matematica T56', 'MT56', 56000, 'S'),"
-				+ " (56001, 'Fisica T56', 'FT56', 56000, 'S')");
-		// Subject 56000 is in curricular year 1 with 6 ECTS; subject 56001 is in year 2 with 8
-		// ECTS.
+		netpa("insert into cse.t_cursos (cd_curso, nm_curso, nm_cur_abr, cd_instituic, cd_activo, cd_publico) values (?, 'Curso T56', 'CT56', 56000, 'S', 'S')", CURSO);
+		netpa("insert into cse.t_planos (cd_curso, cd_plano, nm_plano, cd_activo, ds_formula) values (?, 1, 'Plano T56', 'S', 'Media T56')", CURSO);
+		netpa("insert into cse.t_ramos (cd_curso, cd_plano, cd_ramo, nm_ramo, cd_activo) values (?, 1, 0, 'Tronco T56', 'S')", CURSO);
+		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip, ds_abrev, cd_instituic, cd_activa) values (?, 'Matematica T56', 'MT56', 56000, 'S'),"
+				+ " (?, 'Fisica T56', 'FT56', 56000, 'S')", DISCIP_APROVADA, DISCIP_REPROVADA);
+		// Subject DISCIP_APROVADA (56000) is in curricular year 1 with 6 ECTS; subject
+		// DISCIP_REPROVADA (56001) is in year 2 with 8 ECTS.
 		netpa("insert into cse.t_plandis (cd_curso, cd_plano, cd_ramo, cd_discip, cd_a_s_cur, cd_duracao, ciclo, cd_activa, nr_credito, nr_cre_eur)"
-				+ " values (56000, 1, 0, 56000, 1, 'Z1', '1', 'S', 5, 6), (56000, 1, 0, 56001, 2, 'Z1', '1', 'S', 4, 8)");
+				+ " values (?, 1, 0, ?, 1, 'Z1', '1', 'S', 5, 6), (?, 1, 0, ?, 2, 'Z1', '1', 'S', 4, 8)", CURSO, DISCIP_APROVADA, CURSO, DISCIP_REPROVADA);
 		netpa("insert into siges.t_tbnaciona (cd_naciona, ds_pais) values (56000, 'Pais T56')");
 		netpa("insert into siges.t_tbtipos_id (cd_tipo_id, ds_tipo_id) values (56, 'Cartao T56')");
 		netpa("insert into siges.t_individuo (id_individuo, nm_completo, cd_naciona, cd_tipo_id, identificacao) values"
 				+ " (56000, 'Ana T56 Silva', 56000, 56, '56000561'), (56001, 'Rui T56 Sem Anos', 56000, 56, null)");
-		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo, cd_situacao, nr_nota_fin) values (56000, 56000, 56000, 1, 15),"
-				+ " (56000, 56001, 56001, 1, null)");
+		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo, cd_situacao, nr_nota_fin) values (?, ?, 56000, 1, 15),"
+				+ " (?, ?, 56001, 1, null)", CURSO, ALUNO, CURSO, ALUNO_SEM_ANOS);
 		// Year 1 stores totals of 3 enrolled and 2 approved; year 2 leaves them null for the
 		// situation menu to calculate.
 		netpa("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_plano, cd_ramo, cd_a_s_cur, ciclo, nr_dis_ins, nr_dis_apr)"
-				+ " values (?, 56000, 56000, 1, 0, 1, '1', 3, 2), (?, 56000, 56000, 1, 0, 2, '1', null, null)", LECTIVO1, LECTIVO2);
+				+ " values (?, ?, ?, 1, 0, 1, '1', 3, 2), (?, ?, ?, 1, 0, 2, '1', null, null)", LECTIVO1, CURSO, ALUNO, LECTIVO2, CURSO, ALUNO);
 		netpa("insert into cse.t_tbstatus (cd_status, ds_status, cd_publica) values (561, 'Aprovado T56', 'S')");
 		// Both enrolments carry status 561; only the grades, 15 and 9, differ.
 		netpa("insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_a_s_cur, cd_status, nr_nota_fim) values"
-				+ " (?, 56000, 56000, 56000, 'Z1', 1, 561, 15), (?, 56000, 56000, 56001, 'Z1', 2, 561, 9)", LECTIVO1, LECTIVO2);
+				+ " (?, ?, ?, ?, 'Z1', 1, 561, 15), (?, ?, ?, ?, 'Z1', 2, 561, 9)", LECTIVO1, CURSO, ALUNO, DISCIP_APROVADA, LECTIVO2, CURSO, ALUNO,
+				DISCIP_REPROVADA);
 		netpa("insert into cse.t_tbepoava (cd_gru_ava, cd_avalia, ds_avalia, cd_publica) values (56, 1, 'Epoca Normal T56', 'S')");
 		// The exam date is the one that listaAvaliacoesCurso reads back as 15-01-5657.
 		netpa("insert into cse.t_avaturma (cd_lectivo, cd_curso, cd_discip, cd_duracao, cd_turma, cd_gru_ava, cd_avalia, dt_exame)"
-				+ " values (?, 56000, 56000, 'Z1', 'T1', 56, 1, date '5657-01-15')", LECTIVO1);
+				+ " values (?, ?, ?, 'Z1', 'T1', 56, 1, date '5657-01-15')", LECTIVO1, CURSO, DISCIP_APROVADA);
 		netpa("insert into cse.t_avaluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_gru_ava, cd_avalia, nr_avalia)"
-				+ " values (?, 56000, 56000, 56000, 'Z1', 56, 1, 15)", LECTIVO1);
+				+ " values (?, ?, ?, ?, 'Z1', 56, 1, 15)", LECTIVO1, CURSO, ALUNO, DISCIP_APROVADA);
 	}
 
 	public static void deleteRows() throws Exception {
